Every lambda wrapper in SmartAlertLambdas is a public, static, non-final field, so a preview, a test or a theming experiment can swap one out. Once swapped, there is no way to get back the wrapper the class built at load time. Building a fresh one by hand means repeating its trace key and gives a different object, not the original. Callers should be able to put all the wrappers back to their load-time values in one step, getting back the very same objects, so a swap can be undone cleanly.

Each piece of the dialog and preview code is held in a public static field such as warningHeader or linearProgressHeader. Its initializer calls ComposableLambdaKt.composableLambdaInstance with a fixed key, false, and the INSTANCE of a lambda class. The class comment says plainly that these fields are not final and that reassigning one changes every later read, including reads that preview surfaces make while composing. The getters and short-named accessors just return the current field value. The comment over the getters confirms that a field reassigned after class loading is seen by the next call.

So reassignment is an intended, documented capability, but it only goes one way. The object built at class load is referenced only by the field. Once someone writes warningDialogPreview = something else, nothing in the class remembers the original wrapper keyed 639678045. The dialog code in the program fetches its headers and default contents through the accessors, for example SmartAlertLambdas.INSTANCE.warningHeader() and circularProgressContent(). So a swapped field keeps changing real dialogs, not just previews, until the process ends.

Here is an example under the present lines. A caller reads getWarningDialogPreview() and gets the wrapper built with key 639678045 around WarningDialogPreview.INSTANCE. It assigns its own Function2 to warningDialogPreview. From then on getWarningDialogPreview() returns that replacement, and so does whatever WarningDialogPreviewSurface shows, because the comment says it reads through that getter each time it runs. To undo this, the caller must have saved the old value itself. Otherwise it must call composableLambdaInstance(639678045, false, WarningDialogPreview.INSTANCE) again, copying a key that the class comment insists must stay in step with the trace key inside the lambda. And that produces a second wrapper, not the original one.

What I want is a single operation on the class that puts every field back to the wrapper it held right after loading. I'll keep each load-time wrapper in a private static final field next to its public field. The public field is then initialized from it, and a restoreDefaults() method reassigns all twenty public fields from their private defaults. With that, the example above ends differently. After the swap and a call to SmartAlertLambdas.INSTANCE.restoreDefaults(), getWarningDialogPreview() returns the very object it returned before the swap, identical by ==, still keyed 639678045. The same goes for warningHeader(): swap it, restore, and the next read is again the wrapper keyed -1068294486 around WarningHeader.INSTANCE.

The code suggests an obvious alternative: make restoreDefaults() call composableLambdaInstance again for every field. I'm not taking it, for two reasons. First, each key would then appear twice in the class. The class comment requires every key to match the traceEventStart key of its lambda, and the comment on linearProgressHeader warns that changing one side without the other breaks that pairing. Two copies of each key is twice the chance of drifting. Second, a restore that builds new wrappers would not give back the original objects. Any caller that compared identities, or held the old reference, would see a different object after a "restore". Keeping the load-time instances in final fields avoids both problems. Each key is still written once, in the single initializer that builds the default.

Making the public fields final is not an option. The class comment describes reassignment as something callers may do, and any code that assigns to them today would stop compiling. The accessors stay exactly as they are. They keep returning the current field value, so before any swap they return the same objects as today, and after a restore they return those objects again.

Static initialization runs in textual order, so each private default has to be declared before the public field that reads it. I'm placing each pair together, so every public field's initializer sees an already-built default. The doc comments that sat above the public initializers now sit above the private defaults. They still say something true there: the key remarks over linearProgressHeader and warningDialogPreview are about the composableLambdaInstance call, and that call now lives in the default. The comment on warningDialogPreviewSurface about following "the field above" is still correct, since warningDialogPreview remains the public field just above it.

The restore method is an instance method, final, reached through INSTANCE, like every other method here. It assigns all twenty fields, including the six that have no getter: successMessageHeader, errorMessageHeader and the four preview surfaces. Leaving any of them out would make the operation a partial restore, and that would be worse than none. I'm also extending the class comment, which currently only describes the one-way effect of reassignment, so it mentions that the load-time wrappers are kept and can be put back.

There are edge cases. A field may have been set to null; restore simply overwrites it, with no special handling. A field that was never reassigned is written with the value it already holds, so restoring is idempotent and calling it twice changes nothing. The writes are plain static assignments, neither synchronized nor volatile, just like the fields themselves. A composition running on another thread at the same moment could see some fields restored and others not yet. That matches the guarantees reassignment already has today, and I won't promise more than that in the comment.

The private defaults are invisible outside the class, so no caller's names change. Every accessor line the dialog code uses still compiles and returns the same object it does now, as long as nobody has reassigned a field. Nothing about keys, the false argument or the wrapped INSTANCE objects changes. The preview and dialog lambdas get exactly the wrappers they got before.

A test should capture each accessor's and each field's value before doing anything else. Then it should reassign several fields, including at least one without a getter such as successMessageHeader and one Function3 such as circularProgressEmptyContent, and call restoreDefaults(). After that, every captured value must be identical (==) to the current one. That includes fields that were never reassigned, and the short-named accessors such as circularProgressContent() and linearProgressHeader(), which must agree with their get-prefixed twins. A second call to restoreDefaults() must leave everything identical again. Setting a field to null before restoring checks that null is overwritten too.

No other part of the class needs to move. The getter section's comment, which says a field reassigned after class loading is seen by the next call, stays accurate both for reassignment and for restoring.

@@ -4,7 +4,8 @@
  * Callers read a field directly or through a getter, and for several fields also through a
  * short-named accessor, and all these paths return the same object. The fields are public, static
  * and not final, so reassigning one changes what every later read returns, including reads that
- * preview surfaces make while composing.
+ * preview surfaces make while composing. The wrapper each field held at class load is also kept
+ * in a private final field, and restoreDefaults() puts every public field back to it.
  */
 package alertdialog;
 
@@ -26,66 +27,86 @@
      * wrapped lambda passes to ComposerKt.traceEventStart, so keep the two in step. Fields typed
      * Function3 wrap three-parameter lambdas, and Function2 fields wrap two-parameter ones.
      */
-    public static Function2 successMessageHeader = ComposableLambdaKt.composableLambdaInstance(585576999, false, SuccessMessageHeader.INSTANCE);
-
-    public static Function2 successHeader = ComposableLambdaKt.composableLambdaInstance(84046161, false, SuccessHeader.INSTANCE);
-
-    public static Function2 warningHeader = ComposableLambdaKt.composableLambdaInstance(-1068294486, false, WarningHeader.INSTANCE);
-
-    public static Function2 warningContentHeader = ComposableLambdaKt.composableLambdaInstance(-936206214, false, WarningContentHeader.INSTANCE);
-
-    public static Function2 errorMessageHeader = ComposableLambdaKt.composableLambdaInstance(1637970390, false, ErrorMessageHeader.INSTANCE);
-
-    public static Function2 errorHeader = ComposableLambdaKt.composableLambdaInstance(1942545062, false, ErrorHeader.INSTANCE);
-
-    public static Function3 circularProgressEmptyContent = ComposableLambdaKt.composableLambdaInstance(729081785, false, CircularProgressEmptyContent.INSTANCE);
+    private static final Function2 DEFAULT_SUCCESS_MESSAGE_HEADER = ComposableLambdaKt.composableLambdaInstance(585576999, false, SuccessMessageHeader.INSTANCE);
+    public static Function2 successMessageHeader = DEFAULT_SUCCESS_MESSAGE_HEADER;
+
+    private static final Function2 DEFAULT_SUCCESS_HEADER = ComposableLambdaKt.composableLambdaInstance(84046161, false, SuccessHeader.INSTANCE);
+    public static Function2 successHeader = DEFAULT_SUCCESS_HEADER;
+
+    private static final Function2 DEFAULT_WARNING_HEADER = ComposableLambdaKt.composableLambdaInstance(-1068294486, false, WarningHeader.INSTANCE);
+    public static Function2 warningHeader = DEFAULT_WARNING_HEADER;
+
+    private static final Function2 DEFAULT_WARNING_CONTENT_HEADER = ComposableLambdaKt.composableLambdaInstance(-936206214, false, WarningContentHeader.INSTANCE);
+    public static Function2 warningContentHeader = DEFAULT_WARNING_CONTENT_HEADER;
+
+    private static final Function2 DEFAULT_ERROR_MESSAGE_HEADER = ComposableLambdaKt.composableLambdaInstance(1637970390, false, ErrorMessageHeader.INSTANCE);
+    public static Function2 errorMessageHeader = DEFAULT_ERROR_MESSAGE_HEADER;
+
+    private static final Function2 DEFAULT_ERROR_HEADER = ComposableLambdaKt.composableLambdaInstance(1942545062, false, ErrorHeader.INSTANCE);
+    public static Function2 errorHeader = DEFAULT_ERROR_HEADER;
+
+    private static final Function3 DEFAULT_CIRCULAR_PROGRESS_EMPTY_CONTENT = ComposableLambdaKt.composableLambdaInstance(729081785, false, CircularProgressEmptyContent.INSTANCE);
+    public static Function3 circularProgressEmptyContent = DEFAULT_CIRCULAR_PROGRESS_EMPTY_CONTENT;
 
     /**
      * circularProgressHeader and linearProgressHeader wrap different classes under different keys,
      * even though both headers draw the same icon at the same size.
      */
-    public static Function2 circularProgressHeader = ComposableLambdaKt.composableLambdaInstance(-729088311, false, CircularProgressHeader.INSTANCE);
-
-    public static Function3 linearProgressEmptyContent = ComposableLambdaKt.composableLambdaInstance(807647730, false, LinearProgressEmptyContent.INSTANCE);
+    private static final Function2 DEFAULT_CIRCULAR_PROGRESS_HEADER = ComposableLambdaKt.composableLambdaInstance(-729088311, false, CircularProgressHeader.INSTANCE);
+    public static Function2 circularProgressHeader = DEFAULT_CIRCULAR_PROGRESS_HEADER;
+
+    private static final Function3 DEFAULT_LINEAR_PROGRESS_EMPTY_CONTENT = ComposableLambdaKt.composableLambdaInstance(807647730, false, LinearProgressEmptyContent.INSTANCE);
+    public static Function3 linearProgressEmptyContent = DEFAULT_LINEAR_PROGRESS_EMPTY_CONTENT;
 
     /**
      * Key -2050515742 must match the traceEventStart key in LinearProgressHeader.invoke; changing
      * one without the other breaks the pairing described above.
      */
-    public static Function2 linearProgressHeader = ComposableLambdaKt.composableLambdaInstance(-2050515742, false, LinearProgressHeader.INSTANCE);
+    private static final Function2 DEFAULT_LINEAR_PROGRESS_HEADER = ComposableLambdaKt.composableLambdaInstance(-2050515742, false, LinearProgressHeader.INSTANCE);
+    public static Function2 linearProgressHeader = DEFAULT_LINEAR_PROGRESS_HEADER;
 
     /**
      * Key 639678045 matches the trace key in WarningDialogPreview.invoke, which builds the sample
      * warning dialog.
      */
-    public static Function2 warningDialogPreview = ComposableLambdaKt.composableLambdaInstance(639678045, false, WarningDialogPreview.INSTANCE);
+    private static final Function2 DEFAULT_WARNING_DIALOG_PREVIEW = ComposableLambdaKt.composableLambdaInstance(639678045, false, WarningDialogPreview.INSTANCE);
+    public static Function2 warningDialogPreview = DEFAULT_WARNING_DIALOG_PREVIEW;
 
     /**
      * The wrapped WarningDialogPreviewSurface reads warningDialogPreview through
      * getWarningDialogPreview() each time it runs, so what this surface shows follows the field
      * above.
      */
-    public static Function2 warningDialogPreviewSurface = ComposableLambdaKt.composableLambdaInstance(-636883048, false, WarningDialogPreviewSurface.INSTANCE);
-
-    public static Function2 normalDialogPreview = ComposableLambdaKt.composableLambdaInstance(635385818, false, NormalDialogPreview.INSTANCE);
-
-    public static Function2 normalDialogPreviewSurface = ComposableLambdaKt.composableLambdaInstance(-375624897, false, NormalDialogPreviewSurface.INSTANCE);
+    private static final Function2 DEFAULT_WARNING_DIALOG_PREVIEW_SURFACE = ComposableLambdaKt.composableLambdaInstance(-636883048, false, WarningDialogPreviewSurface.INSTANCE);
+    public static Function2 warningDialogPreviewSurface = DEFAULT_WARNING_DIALOG_PREVIEW_SURFACE;
+
+    private static final Function2 DEFAULT_NORMAL_DIALOG_PREVIEW = ComposableLambdaKt.composableLambdaInstance(635385818, false, NormalDialogPreview.INSTANCE);
+    public static Function2 normalDialogPreview = DEFAULT_NORMAL_DIALOG_PREVIEW;
+
+    private static final Function2 DEFAULT_NORMAL_DIALOG_PREVIEW_SURFACE = ComposableLambdaKt.composableLambdaInstance(-375624897, false, NormalDialogPreviewSurface.INSTANCE);
+    public static Function2 normalDialogPreviewSurface = DEFAULT_NORMAL_DIALOG_PREVIEW_SURFACE;
 
     /**
      * CircularProgressPreviewText casts its first argument to ColumnScope, so this wrapper has to
      * be invoked with a column scope as its receiver.
      */
-    public static Function3 circularProgressPreviewText = ComposableLambdaKt.composableLambdaInstance(-1762704479, false, CircularProgressPreviewText.INSTANCE);
-
-    public static Function2 circularProgressDialogPreview = ComposableLambdaKt.composableLambdaInstance(-465405003, false, CircularProgressDialogPreview.INSTANCE);
-
-    public static Function2 circularProgressDialogPreviewSurface = ComposableLambdaKt.composableLambdaInstance(764835034, false, CircularProgressDialogPreviewSurface.INSTANCE);
-
-    public static Function3 linearProgressPreviewText = ComposableLambdaKt.composableLambdaInstance(1491360977, false, LinearProgressPreviewText.INSTANCE);
-
-    public static Function2 linearProgressDialogPreview = ComposableLambdaKt.composableLambdaInstance(1549830255, false, LinearProgressDialogPreview.INSTANCE);
-
-    public static Function2 linearProgressDialogPreviewSurface = ComposableLambdaKt.composableLambdaInstance(876250836, false, LinearProgressDialogPreviewSurface.INSTANCE);
+    private static final Function3 DEFAULT_CIRCULAR_PROGRESS_PREVIEW_TEXT = ComposableLambdaKt.composableLambdaInstance(-1762704479, false, CircularProgressPreviewText.INSTANCE);
+    public static Function3 circularProgressPreviewText = DEFAULT_CIRCULAR_PROGRESS_PREVIEW_TEXT;
+
+    private static final Function2 DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW = ComposableLambdaKt.composableLambdaInstance(-465405003, false, CircularProgressDialogPreview.INSTANCE);
+    public static Function2 circularProgressDialogPreview = DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW;
+
+    private static final Function2 DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW_SURFACE = ComposableLambdaKt.composableLambdaInstance(764835034, false, CircularProgressDialogPreviewSurface.INSTANCE);
+    public static Function2 circularProgressDialogPreviewSurface = DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW_SURFACE;
+
+    private static final Function3 DEFAULT_LINEAR_PROGRESS_PREVIEW_TEXT = ComposableLambdaKt.composableLambdaInstance(1491360977, false, LinearProgressPreviewText.INSTANCE);
+    public static Function3 linearProgressPreviewText = DEFAULT_LINEAR_PROGRESS_PREVIEW_TEXT;
+
+    private static final Function2 DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW = ComposableLambdaKt.composableLambdaInstance(1549830255, false, LinearProgressDialogPreview.INSTANCE);
+    public static Function2 linearProgressDialogPreview = DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW;
+
+    private static final Function2 DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW_SURFACE = ComposableLambdaKt.composableLambdaInstance(876250836, false, LinearProgressDialogPreviewSurface.INSTANCE);
+    public static Function2 linearProgressDialogPreviewSurface = DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW_SURFACE;
 
 
     /**
@@ -198,4 +219,33 @@
         // Returns the same field as getLinearProgressHeader(), the wrapper keyed -2050515742.
         return linearProgressHeader;
     }
+
+    /**
+     * Puts every public field back to the wrapper it held when the class loaded, undoing any
+     * reassignment. The restored objects are the very instances built at load time, so each key
+     * keeps its pairing with the wrapped lambda's trace key. The writes are plain field writes,
+     * so a composition running at the same time may see some fields restored and others not.
+     */
+    public final void restoreDefaults() {
+        successMessageHeader = DEFAULT_SUCCESS_MESSAGE_HEADER;
+        successHeader = DEFAULT_SUCCESS_HEADER;
+        warningHeader = DEFAULT_WARNING_HEADER;
+        warningContentHeader = DEFAULT_WARNING_CONTENT_HEADER;
+        errorMessageHeader = DEFAULT_ERROR_MESSAGE_HEADER;
+        errorHeader = DEFAULT_ERROR_HEADER;
+        circularProgressEmptyContent = DEFAULT_CIRCULAR_PROGRESS_EMPTY_CONTENT;
+        circularProgressHeader = DEFAULT_CIRCULAR_PROGRESS_HEADER;
+        linearProgressEmptyContent = DEFAULT_LINEAR_PROGRESS_EMPTY_CONTENT;
+        linearProgressHeader = DEFAULT_LINEAR_PROGRESS_HEADER;
+        warningDialogPreview = DEFAULT_WARNING_DIALOG_PREVIEW;
+        warningDialogPreviewSurface = DEFAULT_WARNING_DIALOG_PREVIEW_SURFACE;
+        normalDialogPreview = DEFAULT_NORMAL_DIALOG_PREVIEW;
+        normalDialogPreviewSurface = DEFAULT_NORMAL_DIALOG_PREVIEW_SURFACE;
+        circularProgressPreviewText = DEFAULT_CIRCULAR_PROGRESS_PREVIEW_TEXT;
+        circularProgressDialogPreview = DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW;
+        circularProgressDialogPreviewSurface = DEFAULT_CIRCULAR_PROGRESS_DIALOG_PREVIEW_SURFACE;
+        linearProgressPreviewText = DEFAULT_LINEAR_PROGRESS_PREVIEW_TEXT;
+        linearProgressDialogPreview = DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW;
+        linearProgressDialogPreviewSurface = DEFAULT_LINEAR_PROGRESS_DIALOG_PREVIEW_SURFACE;
+    }
 }
